The newsstand landing screen keeps the top ad container pinned while the user scrolls through the inserts. The pinning ignores whether an ad is actually there: once the ad has been hidden, or before one has been shown, the next scroll near the top marks the container as sticky again. The scroll tracking also outlives the view, so it keeps running after the screen's view is destroyed and piles up each time the view is rebuilt. The container should be sticky only while the top ad is shown, and tracking should end with the view. Sticky behaviour for a shown ad must stay the same.

The top ad has two sources of truth for its sticky state. The `AdView.AdvLoadedInterface` callbacks set it when the ad shows or hides, and a scroll listener on `mainScrollView.viewTreeObserver` recomputes it on every scroll. The listener looks only at `scrollY`, `recyclerInserts.bottom` and the height of `advContainerTop`. It never asks whether an ad is on screen, so it can undo what `onHideAdv` has just done.

Take an inserts list whose bottom is 1200 and a container height of 200. The ad is hidden, so `onHideAdv` sets `currentAdvTag` and the container's tag to null. The user then scrolls to 300. Under the present lines 300 is at most 1000, so the tag becomes "sticky", it differs from the null in `currentAdvTag`, and the scroll view is notified that a container with no ad is sticky. The same happens on a first scroll to 300 before any ad has loaded, because `currentAdvTag` starts as null.

The listener needs to know whether the ad is shown, so I add a boolean, `isTopAdvShown`, which `onShowAdv` sets and `onHideAdv` clears, and make it part of the sticky condition. With it, the scroll to 300 after a hide gives a null tag, which equals `currentAdvTag`, so nothing is notified. With the ad shown, the result is what it is today: "sticky" at 1000 and null at 1001.

I considered using the visibility of `advContainerTop` as the signal, since `onHideAdv` sets it to `View.GONE`. That would cover the hidden case but not the time before the ad loads, when the container may well be visible and empty. Nor can `currentAdvTag` serve, because it is legitimately null while a shown ad is scrolled past the inserts, and the listener has to be able to turn it back to "sticky" when the user scrolls up again.

The second problem is the listener's lifetime. It is registered as an anonymous lambda and nothing keeps a reference to it, while `onDestroyView` only unregisters the broadcast receiver. A `ViewTreeObserver` belongs to the window once a view is attached, so the listener survives the view it was meant for. If the view is created three times in one window, three listeners run on each scroll, all working on the same fragment fields. They also keep the fragment reachable for as long as the window lives. I therefore hold the listener in `advScrollListener` and remove it in `onDestroyView`.

The removal needs some care. By the time `onDestroyView` runs, the fragment library may already have taken the view out of its container. `mainScrollView.viewTreeObserver` would then return a fresh observer that is not the window's, and removing from it would silently do nothing. The activity's decor view is still attached at that point, so its observer is the one that holds the listener. The removal has to come before `super.onDestroyView()`, next to the receiver, where `requireActivity()` is already relied on.

The flag is a fragment field, so it outlives a destroyed view too. If it stayed true from an earlier view, a new container would count as showing an ad before its own ad arrived. I reset it in `loadAdv`, just before the callbacks are installed, so each load starts from "not shown". `onShowAdv` still forces the "sticky" tag straight away, as it does now, even if the user has already scrolled past the inserts; the next scroll corrects that, and I leave it alone.

A test should fire `onHideAdv`, scroll to an offset within the inserts, and check that the container's tag stays null and that the scroll view gets no further notification. It should do the same for a scroll before `onShowAdv`. For a shown ad it should pin both sides of the boundary, 1000 and 1001 in the example, and the return to "sticky" when scrolling back up. A last case should recreate the view and check that only one listener reacts to a scroll.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -93,6 +94,16 @@
      */
     private var currentAdvTag: String? = null
     /**
+     * True from the moment the top ad shows until it is hidden. The scroll listener makes the
+     * container sticky only while this is set.
+     */
+    private var isTopAdvShown = false
+    /**
+     * Scroll listener that drives the sticky top ad, kept so that onDestroyView can remove it from
+     * the window's observer. Null when no top ad was requested for the current view.
+     */
+    private var advScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    /**
      * True only while the switch is being set from view model data, so the change listener can
      * skip its side effects.
      */
@@ -273,9 +284,16 @@
     }
 
     /**
-     * Unregisters the receiver before super, while requireActivity still returns the host.
+     * Removes the ad scroll listener and unregisters the receiver before super, while
+     * requireActivity still returns the host.
      */
     override fun onDestroyView() {
+        // The fragment's view may already be detached here, and its own observer would then no
+        // longer be the window's, so the listener is removed through the decor view.
+        advScrollListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(it)
+        }
+        advScrollListener = null
         receiverFlipperClosed?.let {
             LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(it)
         }
@@ -369,8 +387,11 @@
             val adTop =
                 view?.rootView?.findViewById<View>(R.id.new_landing_adv_top)?.findViewById<AdView>(R.id.containerAd)
             if (User.getInstance().adsUrls?.tickerNewsstandTop != null) {
+                // The flag may still be set from an earlier view whose ad was shown
+                isTopAdvShown = false
                 adTop?.setAdvLoadedInterface(object : AdView.AdvLoadedInterface {
                     override fun onShowAdv() {
+                        isTopAdvShown = true
                         // The tag is set and the scroll view notified as soon as the ad shows, so
                         // the container is treated as sticky before any scroll event.
                         currentAdvTag = "sticky"
@@ -381,6 +402,7 @@
                     // Hiding the ad clears the sticky tag, tells the scroll view, and removes the
                     // container from the layout.
                     override fun onHideAdv() {
+                        isTopAdvShown = false
                         currentAdvTag = null
                         advContainerTop.tag = currentAdvTag
                         mainScrollView.notifyStickyAttributeChanged()
@@ -388,14 +410,15 @@
                     }
                 })
                 // The top ad stays sticky until the inserts list has been scrolled past
-                mainScrollView.viewTreeObserver.addOnScrollChangedListener {
+                val scrollListener = ViewTreeObserver.OnScrollChangedListener {
                     val scrollY = mainScrollView.scrollY
                     val recyclerBottom = recyclerInserts.bottom
 
-                    // The container stays sticky until the scroll offset passes the inserts list's
-                    // bottom minus the ad height. With a list bottom of 1200 and an ad height of
-                    // 200, it is sticky up to scrollY 1000 and stops being sticky at 1001.
-                    if (scrollY <= recyclerBottom - advContainerTop.height) {
+                    // While the ad is shown, the container stays sticky until the scroll offset
+                    // passes the inserts list's bottom minus the ad height. With a list bottom of
+                    // 1200 and an ad height of 200, it is sticky up to scrollY 1000 and stops being
+                    // sticky at 1001. Without a shown ad it is never sticky.
+                    if (isTopAdvShown && scrollY <= recyclerBottom - advContainerTop.height) {
                         advContainerTop.tag = "sticky"
                     } else {
                         advContainerTop.tag = null
@@ -408,6 +431,8 @@
                         currentAdvTag = advContainerTop.tag as String?
                     }
                 }
+                mainScrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                advScrollListener = scrollListener
                 adTop?.loadADV(User.getInstance().adsUrls?.tickerNewsstandTop, false)
             }
 
